The held-item test checks only a sender who has the item permission and holds a single named, enchanted item with lore. Nothing shows that a player without the permission keeps the literal token. Nothing shows that the count follows the stack size, or how a name-only item's hover looks.

The held-item test gives Alice quickchat.item and a one-item sword with a name, three enchantments and two lore lines. It then checks that "[item]" becomes "[1x Excalibur]" with the full hover. It also checks that an air hand leaves the token as typed and tells Alice so. Two gaps stay open. First, no case shows that the permission gates the feature. Bob never has quickchat.item and never holds anything, so a feature that ignored the permission would still pass. Second, the count is always 1 and the hover always has every section. A hard-coded "1x", or a join that leaves stray separators when enchantments and lore are missing, would go unnoticed.

I am extending the existing test method rather than adding a new one. It already sets up Alice with the permission and Bob without it, which is exactly the contrast I need. Bob gets the same named sword and chats "look [item]". Alice's view must read "Bob: look [item]", untouched, with no brackets count and no hover. For Bob's own view I only require that the same line is among his output. That leaves room for any notice the plugin might send him, so the check does not depend on a message text I cannot know.

For the count and the bare hover, Alice holds "BOW 2 name=Longshot" and chats "my [item]". The existing sword gives "[1x Excalibur] {hover: Excalibur | Sharpness V | ...}", with sections joined by " | ". A two-item stack with only a name should then give "Alice: my [2x Longshot] {hover: Longshot}" in Bob's output: count 2 and a single hover section with no trailing separator. The hold commands themselves produce nothing for Bob, as the third assertion in the test already shows, so filtering Bob's output to one line stays valid.

The file's header comment lists what the tests cover. I am mending it to mention the item permission as well, so the summary matches the test.

@@ -1,6 +1,7 @@
 /*
  * Tests public chat end to end. It covers group formats with prefix and suffix meta, text filters
- * and color permissions, the Paper chat event path, held-item hover, mentions and world isolation.
+ * and color permissions, the Paper chat event path, held-item hover and its permission, mentions
+ * and world isolation.
  * It also checks the DiscordSRV line and the chat log. start() writes config.yml settings given as
  * path and value pairs, then starts with the PlaceholderAPI and DiscordSRV options. reached()
  * turns output into the set of players who received a chat line.
@@ -123,6 +124,15 @@
             List<String> out = server.run("hold Alice AIR", "chat Alice look [item]");
             assertEquals(List.of("You are not holding any item.", "Alice: look [item]"), of("Alice", out));
             assertEquals(List.of("Alice: look [item]"), of("Bob", out));
+            // Without quickchat.item the token stays as typed even with an item in hand, for
+            // everyone who sees the line.
+            out = server.run("hold Bob DIAMOND_SWORD 1 name=Excalibur", "chat Bob look [item]");
+            assertEquals(List.of("Bob: look [item]"), of("Alice", out));
+            assertTrue(of("Bob", out).contains("Bob: look [item]"), out.toString());
+            // The count follows the stack size, and an item with only a name shows just that
+            // name in its hover.
+            assertEquals(List.of("Alice: my [2x Longshot] {hover: Longshot}"),
+                    of("Bob", server.run("hold Alice BOW 2 name=Longshot", "chat Alice my [item]")));
         }
     }
 
